Rotating the device while the upgrade prompt is up releases the startup lock and takes it again, so the startup sequence can resume during the rebuild, when the main thread is already busy. Back presses after the first, and closing the prompt after Back, also call into the sequence executor for a lock already given up. Keep the startup lock held across a configuration change, and release it only once each time it is taken. The first Back press and a real close must still release it, and a prompt rebuilt after Back must still lock startup again.

The prompt takes the startup lock at the end of onCreate and gives it back in two places, onDestroy and onBackPressed. Neither checks whether the lock is still held: both call unlockStartupActivity(false) unconditionally. That is right for a prompt that opens once and closes once, but it ties the lock to the activity instance, not to the prompt the user sees. On Android those differ, because a rotation destroys one instance and creates another while the same prompt stays up, unless the manifest opts out, which still has to be checked.

The cost falls at a bad moment. When a configuration change relaunches the activity, the old instance's onDestroy runs first and unlocks, then the new instance's onCreate builds a SunsetUpgradeView, sets it as content and only then locks. In between, the sequence is told it may proceed. What the executor does on unlock lives elsewhere, but it probably resumes or schedules queued startup work, which would compete with building the view on the main thread during app start. The prompt is still on screen, so none of that work is wanted yet.

Take a user who opens the prompt, rotates once and then leaves it. Today the executor sees lock, unlock(false), lock, unlock(false): four calls, with a gap in the middle where startup is free to run. With the lock handed from one instance to the next, it sees lock and unlock(false), and no gap. A user who presses Back twice before the activity is destroyed causes one lock and three unlocks today; that becomes one lock and one unlock, because the later calls find nothing left to release.

The platform already has a channel for this: onRetainNonConfigurationInstance runs on the outgoing instance before its onDestroy, and getLastNonConfigurationInstance gives the result to the incoming one in onCreate. I keep a boolean, mHoldsStartupLock, for whether this instance owes a release. Retaining returns that value and clears it, so the old onDestroy has nothing to release and the new instance inherits the duty. Only a Boolean travels, so no view or reference to the old activity leaks.

The other obvious route is to test isChangingConfigurations() in onDestroy and skip the unlock there. I prefer the handover because it fails safely. The platform documents the retain callback as an optimisation that must not be relied on. If it is never called, the flag stays true, onDestroy unlocks and the next onCreate finds null and locks, exactly as happens now. A bare check in onDestroy could leave the lock held with nobody responsible for it. I also leave the marketplace lookup alone: a locale change recreates the activity too, and a carried-over marketplace could then be stale.

Back followed by a rotation needs care. Today Back unlocks, the rotation's onDestroy unlocks again, and the new onCreate locks. I want to keep that final state, so the retained value is false in this case and onCreate takes the lock afresh. Only the redundant unlock in the middle goes away. Boolean.TRUE.equals covers both false and the null of a first launch, so those two cases take the lock and only a true handover skips it. Either way the new instance marks itself as holder, and its own Back press or destruction releases properly.

Nothing changes for the caller: SunsettingExecutor still starts the activity with a context and the forced and critical values. Back still does not close the prompt, since super remains uncalled. What can differ is an unlock issued when this activity holds nothing, which no longer reaches the executor. Whether anything leans on that extra call still has to be checked, but it would be odd, since the first release already passed the same false argument. These callbacks all run on the main thread, so the flag needs no synchronisation.

A test should count calls on a fake executor. Open, recreate and destroy should give one lock and one unlock(false), with no unlock during the recreation. Open, Back twice and destroy should give one of each as well. Open, Back and recreate should give lock, unlock(false), lock, and a plain destroy without Back should still release once. Those four sequences pin down both the saving and the behaviour that has to survive it.

@@ -20,6 +20,8 @@
 
     private static final String TAG = SunsetUpgradeActivity.class.getSimpleName();
     private Marketplace mMarketplace;
+    // True while this instance is the one that has to release the startup lock.
+    private boolean mHoldsStartupLock;
 
     @Inject
     Localization mLocalization;
@@ -37,21 +39,48 @@
         mMarketplace = mLocalization.getCurrentMarketplace();
         SunsetUpgradeView upgradeView = new SunsetUpgradeView(this, forced, critical, mMarketplace);
         setContentView(upgradeView);
-        // Held while the prompt is shown. Both exit paths below release it.
-        StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+        // Held while the prompt is shown. Both exit paths below release it. After a configuration
+        // change the previous instance may have handed over a lock that is still held; taking it
+        // again is only needed when it did not.
+        if (!Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+        }
+        mHoldsStartupLock = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when the activity is about to be recreated. Hands the lock to the
+        // next instance, so that startup work does not resume while the prompt is being rebuilt.
+        final boolean handedOver = mHoldsStartupLock;
+        mHoldsStartupLock = false;
+        return handedOver;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the lock when the activity is destroyed, however it ends.
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        // Releases the lock when the activity is destroyed, however it ends, unless it was released
+        // before or handed over to the next instance.
+        releaseStartupLock();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not close the prompt. It only releases the startup
-        // lock.
+        // lock, if that is still held.
+        releaseStartupLock();
+    }
+
+    /**
+     * Releases the startup lock if this instance holds it. Further calls do nothing, so the
+     * startup sequence is resumed only once for each time it was locked.
+     */
+    private void releaseStartupLock() {
+        if (!mHoldsStartupLock) {
+            return;
+        }
+        mHoldsStartupLock = false;
         StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
     }
 
